The follow relation codes in UserConfig are bare numbers, and the scheme is easy to misread. 0 means the current user follows the other side, 1 means the other side follows the current user, 2 means both, and -1 means neither. Because 2 is not 0 combined with 1, a quick check like "greater than zero" or a bit test gives wrong answers.

Please add shared helpers for the two questions every follow button asks: do I follow them, and do they follow me. Also add a way to get the new relation after following or unfollowing. Undocumented codes should get comments.

Today the class holds four follow relation constants and nothing else for them. FOLLOW_ALL is 2, FOLLOW_OTHER is 0, FOLLOW_ME is 1 with the comment 关注我的人, and FOLLOW_NONE is -1 with the comment 没有. Two of the four carry no comment at all. The only helpers in the class deal with gender: one styles a TextView and one returns a label. Every screen that shows a follow button therefore has to decode the relation integer itself.

The encoding is where the trouble starts. Reading the names, FOLLOW_OTHER probably means "I follow the other person" and FOLLOW_ME means "the other person follows me". FOLLOW_ALL is both directions and FOLLOW_NONE is neither. The numbers do not follow that structure. The "I follow" case has the value 0, which is what a reader naturally takes as "nothing". The mutual case is 2 rather than the bitwise OR of 0 and 1. A caller who writes relation > 0 to decide whether to show "已关注" gets true for FOLLOW_ME (1), where the current user does not follow at all. It also gets false for FOLLOW_OTHER (0), where the current user does follow.

Bit tricks fail the same way. relation & FOLLOW_ME is non-zero for 1, but 2 & 1 is 0, so the mutual case would be read as "they do not follow me". The only correct reading is an explicit comparison against the named constants, and each screen has to get that right separately.

I do not want to renumber the constants so that they form flags. These values almost certainly come from the server and are probably stored with user or follow list data. Changing 0, 1, 2 and -1 would break the protocol, and the class states the meaning of only two of the numbers. The fix has to sit on top of the existing codes and leave them alone.

I plan four small static methods next to the gender helpers, all in the same plain style. isFollowing answers whether the current user follows the other side: true for FOLLOW_OTHER or FOLLOW_ALL. isFollowedBy answers whether the other side follows the current user: true for FOLLOW_ME or FOLLOW_ALL. Two transition methods return the relation after a follow or unfollow action. A screen can then update its local state after a successful request without reloading the relation and without a hand-written switch. afterFollow maps FOLLOW_NONE to FOLLOW_OTHER and FOLLOW_ME to FOLLOW_ALL. afterUnfollow maps FOLLOW_OTHER to FOLLOW_NONE and FOLLOW_ALL to FOLLOW_ME.

I thought about returning labels such as 互相关注 or 已关注 directly, as getGender does for gender. But the wording on follow buttons tends to differ between list items, the profile page and the chat header. Two boolean questions plus the transitions cover every such screen without fixing one set of strings into the model class. Labels can be built from the booleans where they are needed.

Unknown codes need a defined behaviour, because the file already shows two approaches. The styling helper treats anything that is not GENDER_MALE as female. The label helper keeps 未知 for anything other than 0 or 1. For follow relations the safe reading is the second one. Both predicates return false for any value outside the four constants, so an unexpected code shows as "not following" and "not followed". Both transition methods return an unknown value unchanged instead of guessing. Following when already following, such as afterFollow on FOLLOW_OTHER or FOLLOW_ALL, returns the input as it is. Unfollowing from FOLLOW_NONE or FOLLOW_ME does the same. Repeating an action is therefore harmless.

Two concrete cases show the difference. Take relation 1, FOLLOW_ME. Under the present lines there is no helper, and a caller using relation > 0 concludes the user already follows, showing the wrong button. With the new lines, isFollowing(1) is false and isFollowedBy(1) is true. After the user taps follow, afterFollow(1) gives 2, FOLLOW_ALL, and isFollowing(2) is then true. Take relation 0, FOLLOW_OTHER. isFollowing(0) is true and isFollowedBy(0) is false. afterUnfollow(0) gives -1, FOLLOW_NONE, for which both predicates are false.

Beyond the methods, the constants need comments so the meaning no longer rests on guessing from names. FOLLOW_ALL gets a note that it means both directions. FOLLOW_OTHER gets a note that it means the current user follows the other side, and that its value is 0. The file header currently says the class has "two helpers" for gender. That becomes false, so it has to mention the follow relation helpers as well. Nothing that callers use today changes. The constants keep their values, getGenderResourceId and getGender are untouched, and the gift, verify and charging codes stay as they are.

A test should pin down the full table of sixteen results, four codes times four methods. It should also cover an unknown value such as 5: false from both predicates and 5 back from both transitions. Two round trips should be checked as well. afterUnfollow(afterFollow(FOLLOW_NONE)) should give FOLLOW_NONE, and afterUnfollow(afterFollow(FOLLOW_ME)) should give FOLLOW_ME. None of this touches Android views, so it can run as a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Holds integer codes for gender, verification status, follow relation, gift source and charging
- * type, plus two helpers that turn a gender code into either a TextView style or a display label.
+ * type, plus two helpers that turn a gender code into either a TextView style or a display label,
+ * and helpers that read a follow relation code and work out the relation after a follow or
+ * unfollow.
  */
 package cn.galvivel.android.model.user;
 
@@ -33,8 +35,16 @@
      */
     public static final int VERIFY_STATUS_NOT_APPROVED = 3;
 
+    /**
+     * 互相关注: both sides follow each other. Note this is not FOLLOW_OTHER | FOLLOW_ME, so the
+     * relation codes must not be tested as bit flags.
+     */
     public static final int FOLLOW_ALL     = 2;
 
+    /**
+     * 我关注的人: the current user follows the other side. The value is 0, so "relation > 0" does not
+     * mean "following"; use isFollowing instead.
+     */
     public static final int FOLLOW_OTHER   = 0;
 
     /**
@@ -102,4 +112,48 @@
         }
         return gender;
     }
+
+    /**
+     * Whether the current user follows the other side: true for FOLLOW_OTHER and FOLLOW_ALL.
+     * FOLLOW_ME, FOLLOW_NONE and unknown codes return false.
+     */
+    public static boolean isFollowing(int relation) {
+        return relation == FOLLOW_OTHER || relation == FOLLOW_ALL;
+    }
+
+    /**
+     * Whether the other side follows the current user: true for FOLLOW_ME and FOLLOW_ALL.
+     * FOLLOW_OTHER, FOLLOW_NONE and unknown codes return false.
+     */
+    public static boolean isFollowedBy(int relation) {
+        return relation == FOLLOW_ME || relation == FOLLOW_ALL;
+    }
+
+    /**
+     * Relation after the current user follows the other side: FOLLOW_NONE becomes FOLLOW_OTHER and
+     * FOLLOW_ME becomes FOLLOW_ALL. Codes that already include following, and unknown codes, are
+     * returned unchanged.
+     */
+    public static int afterFollow(int relation) {
+        if (relation == FOLLOW_NONE) {
+            return FOLLOW_OTHER;
+        } else if (relation == FOLLOW_ME) {
+            return FOLLOW_ALL;
+        }
+        return relation;
+    }
+
+    /**
+     * Relation after the current user unfollows the other side: FOLLOW_OTHER becomes FOLLOW_NONE
+     * and FOLLOW_ALL becomes FOLLOW_ME. Codes without following, and unknown codes, are returned
+     * unchanged.
+     */
+    public static int afterUnfollow(int relation) {
+        if (relation == FOLLOW_OTHER) {
+            return FOLLOW_NONE;
+        } else if (relation == FOLLOW_ALL) {
+            return FOLLOW_ME;
+        }
+        return relation;
+    }
 }
